The retry test for an unreachable manifest only covers a failure before anything has been published. What the app must also get right goes untested: a failure partway through the rotation must leave the wallpaper on screen in place, and once the manifest is back, the next command must publish the following wallpaper, neither skipping nor repeating one. The tests should also show that the rotation goes on normally after a recovery. They should refuse a served manifest too short to tell "next" apart from "same", because such a manifest would let the rotation checks pass without testing anything.

Today the service is driven in two ways. `commandPublishesNextWallpaper` takes the served list through `servedThenUnloaded`, drops it, and delivers one command more than the list is long. Each command must publish the wallpaper at `i % items.size()`. `failedManifestRetriedByNextCommand` stops the server and delivers one command. It expects no artwork and no list. It then restarts the server on the same port, delivers again, and expects `items.get(0)`.

The second test says, in its own doc comment, that while the manifest cannot be fetched the command publishes nothing. But it only looks at the case where nothing had been published yet. Then "publishes nothing" and "the current artwork is null" mean the same thing, and after the recovery the expected wallpaper is item 0 either way. Suppose the service counted a failed command as a step, or lost its place when the reload failed and started over. This test could not notice either mistake, because both lead back to item 0.

One example shows the gap. Take a manifest of three wallpapers A, B and C. The first command publishes A, the list is then dropped, and the server goes down. Under the present tests, a service that advances its position on a failed command would publish C on the next good command. A service that resets on failure would publish A again. No test fails in either case. With the new case, the two failed commands must leave A shown, and the first good command must publish B. C or a second A then fails the assertion.

So I want a new test that fails partway through the rotation. It delivers one good command and checks that item 0 is published. It drops the list again, the same way `servedThenUnloaded` does, so the next command must fetch the manifest itself. It stops the server and delivers two commands. After each one the shown artwork must still be item 0, and after the second `WallpaperRepository.wallpapers` must still be null. It then restarts the server, delivers once more and expects item 1. Two failed commands rather than one matter here. A service that moves one step per failure would give itself away only on the second, and "while the manifest can't be fetched" means more than a single command.

To check "nothing published" once something is already shown, I reuse `assertPublished(items.get(0))` rather than an identity check on the artwork object. `getCurrentArtwork` may well hand back a fresh object on each call. Comparing title and image URI is what the file already treats as "this wallpaper is shown", and it stays true whether or not the same instance comes back.

Both tests now take the server down and bring it back. I move that sequence into one helper that takes the body to run while the server is down. The helper reads the port, stops the server, runs the body, and in a `finally` starts the server again on the same port. The existing test already had this shape inline. Keeping one copy means the restart cannot be forgotten in the new test. A failed assertion inside the body still restarts the server before the next test runs. The helper declares `throws Exception` because the existing test already declares it around the stop and start calls, and I do not want to guess which of them throws checked exceptions. The body is a plain `Runnable`. `deliver` and the assertions throw only unchecked errors, and the lambda captures only the effectively final `items`.

I also sharpen the existing retry test. After it recovers and publishes item 0, it delivers one more command and expects item 1. That shows the command after a recovery does not just reload and show the first wallpaper again. It carries on with the rotation. The doc comment gains a clause to say so.

These checks only mean something if the manifest holds at least two wallpapers. With a single item, item 0 and item 1 do not both exist, and `commandPublishesNextWallpaper` would pass by publishing the same wallpaper twice. So `servedThenUnloaded` asserts that it collected at least two items before it returns. It makes the check after dropping the list, so the dropped-list state is the same either way. Its doc comment now says so, since every test goes through it. The served manifest probably has several categories with several wallpapers each, so this should not trip on the current fixture. If the fixture ever shrinks to one wallpaper, the tests fail with a clear message instead of quietly checking nothing.

There is one assumption to flag. Expecting item 1 after a dropped list relies on the service keeping its rotation position when its list is reloaded. That may be in the running instance or in stored state. The present `commandPublishesNextWallpaper` already depends on this: it keeps delivering to the same service and expects the position to move on. The new test keeps the same service instance alive across the failure, so it asks no more than "the position survives a reload", and that is the rule under test.

Nothing else changes. `setUp`, `tearDown`, `deliver` and `assertPublished` stay as they are. `commandPublishesNextWallpaper` keeps its loop and its wraparound check. The existing retry test still asserts null artwork and a null list while the server is down, and it still asserts item 0 after the restart. Only the `assertTrue` import is new.

What the new case pins down is this. A failed fetch neither advances nor resets the position. It leaves the shown artwork alone, even after repeated failures. It does not leave a half-loaded list behind. And the first good command afterwards publishes exactly the next wallpaper.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,7 @@
         idleUntil(() -> shadowOf(service.get()).getStopSelfId() == id);
     }
 
-    /** The manifest's wallpapers in order, then the list dropped, as in a new process. */
+    /** The manifest's wallpapers in order, at least two of them, then the list dropped, as in a new process. */
     List<WallpaperItem> servedThenUnloaded() {
         idleUntil(() -> WallpaperRepository.wallpapers != null);
         List<WallpaperItem> items = new ArrayList<>();
@@ -63,6 +64,8 @@
             items.addAll(category.wallpapers);
         }
         WallpaperRepository.wallpapers = null;
+        assertTrue("the rotation needs at least two wallpapers to show which one comes next",
+                items.size() >= 2);
         return items;
     }
 
@@ -70,6 +73,17 @@
         Artwork artwork = MuzeiArtSource.getCurrentArtwork();
         assertEquals(expected.name, artwork.getTitle());
         assertEquals(Uri.parse(expected.url), artwork.getImageUri());
+    }
+
+    /** Runs body while the wallpaper server is down, then brings it back on the same port. */
+    void whileServerDown(Runnable body) throws Exception {
+        int port = TestApp.server.port();
+        TestApp.server.stop();
+        try {
+            body.run();
+        } finally {
+            TestApp.server = WallpaperServer.start(port);
+        }
     }
 
     /**
@@ -85,20 +99,43 @@
         }
     }
 
-    /** Rule: while the manifest can't be fetched the command publishes nothing; the next one tries again. */
+    /**
+     * Rule: while the manifest can't be fetched the command publishes nothing; the next one tries
+     * again, and the rotation goes on from there.
+     */
     @Test
     public void failedManifestRetriedByNextCommand() throws Exception {
         List<WallpaperItem> items = servedThenUnloaded();
-        int port = TestApp.server.port();
-        TestApp.server.stop();
-        try {
+        whileServerDown(() -> {
             deliver();
             assertNull(MuzeiArtSource.getCurrentArtwork());
             assertNull(WallpaperRepository.wallpapers);
-        } finally {
-            TestApp.server = WallpaperServer.start(port);
-        }
+        });
         deliver();
         assertPublished(items.get(0));
+        deliver();
+        assertPublished(items.get(1));
+    }
+
+    /**
+     * Rule: a failed manifest fetch partway through the rotation leaves the shown wallpaper in
+     * place, however often it fails, and once the manifest is back the command publishes the one
+     * after it, skipping and repeating none.
+     */
+    @Test
+    public void failedManifestKeepsRotationPosition() throws Exception {
+        List<WallpaperItem> items = servedThenUnloaded();
+        deliver();
+        assertPublished(items.get(0));
+        WallpaperRepository.wallpapers = null;
+        whileServerDown(() -> {
+            deliver();
+            assertPublished(items.get(0));
+            deliver();
+            assertPublished(items.get(0));
+            assertNull(WallpaperRepository.wallpapers);
+        });
+        deliver();
+        assertPublished(items.get(1));
     }
 }
